The after-sale order list can show wrong rows after a failed or overlapping load. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, pulling up skips page 1. And when a refresh starts while a load-more is still running, the late load-more answer replaces the whole list with a later page. The list should always hold consecutive pages from the first, each once, and a superseded answer should change neither the rows nor the refresh and load-more animations.

The trouble all comes from one integer, `page`, doing two jobs. It says which page to request, and it is read again when the answer arrives to decide what that answer is. `onLoadMore` increments it before sending, `onRefresh` sets it to 1 before sending, and the callback in `getList` tries to repair it afterwards with `page--`. That only works when every request succeeds, or fails in the one way the rollback foresees, and when no two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are in the list, so `page` is 3, and the user pulls down. `onRefresh` writes 1, the request fails, and `onError` does nothing because its check is `page>1`. The list still holds pages 1, 2 and 3, but the counter says 1. The next load-more moves it to 2 and sends 2, and since 2 is not 1, `setData` takes the appending path. The user now has the rows of pages 1, 2, 3 and 2.

The same thing happens when the server answers but the parse result is null or the code is not "0". The `else if(page>1)` branch in `onSuccess` has the same blind spot as `onError`: it can take back a load-more, but it cannot take back a refresh, because the value from before the refresh is already gone.

A failed first load is a smaller version of this. The field starts at 1, so after the failure it claims that page 1 has been reached although nothing has arrived. A pull-up then asks for page 2, and its rows go into an empty list with page 1 missing.

Overlapping requests are worse, because the answer itself gets misread. Take a load-more from page 3: `page` becomes 4 and the request for 4 goes out. Before it returns, a refresh sets `page` to 1 and sends a second request. When the load-more answer arrives, `setData` sees `page == 1` and calls `setNewData` with the rows of page 4. If the refresh answer comes later, it paints over the mistake. If it came first, the page 4 rows stay as the whole list, and the next pull-up requests 2 and puts it underneath them.

Whether the refresh layout lets a pull-down start while its footer is still loading has to be checked for the version in use, so I do not want to lean on that path alone. There is another one: the class comment says `initData` loads page 1 by calling `onRefresh` directly, so the layout is probably not in its refreshing state during the first load, and a gesture can probably start a second request then. If the first request fails in that window after a load-more has raised `page` to 2, the rollback returns it to 1, and the successful page 2 answer is then installed as if it were the first page.

The cure is to stop sharing the number. I give `getList` the page it should ask for as a parameter, and the callback passes that same value on to `setData`. The answer is then always interpreted as the page that was requested, whatever has happened to the field in between. `page` keeps a single meaning, the last page whose rows are in the list, and it moves only in `setData`, when rows have really arrived.

With that meaning there is nothing to roll back, so both decrements go away. The `onError` override then contains only its call to `super.onError`, so I drop the override and let the inherited behaviour run as before. Remembering the old value and restoring it on failure would be the other obvious route, but with two requests in the air each would restore a value the other may have changed, which is the same defect in another shape.

The starting value has to follow the new meaning. Nothing has been loaded at construction, so `page` starts at 0. `onLoadMore` asks for `page + 1`, which is 1 as long as no page has arrived, so a pull-up after a failed first load fetches the first page and `setData` installs it as such. The field name and its visibility stay as they are. The activity that creates this fragment only uses the empty constructor, so it is not affected.

Passing the page along does not settle overlap by itself. In the load-more and refresh example, a page 4 answer arriving after the refreshed page 1 would now be correctly recognised as page 4, and would be appended right after page 1. So I also need to know whether an answer still matters. Each `getList` call takes the next number from a counter, `latestRequest`, and keeps its own copy. `onSuccess` returns at once when the two differ. Comparing page numbers would not do: two refreshes both ask for page 1, and two quick load-mores from page 3 both ask for 4, and only one of each pair should count.

Cancelling earlier calls is the alternative the code hints at, since requests are already tagged with the fragment for group cancellation. I prefer the counter because how a cancelled call reports back, and whether it still reaches `onFinish`, depends on the library, and an answer already on its way to the callback could slip through. The counter gives a definite result in each case. The cost is that an outdated request still uses the network until it completes, which is acceptable for one page of orders.

`onFinish` needs the same test. At present any finishing request calls both `finishRefresh` and `finishLoadMore`, so an old load-more ending would close the header of a refresh that is still running. With the check, only the newest request ends the animations, and it ends both, so the footer left open by a superseded load-more closes too. The existing null check on `smartRefresh` stays.

There is one consequence to accept knowingly: the newest gesture wins even if it fails. If a load-more is superseded by a refresh and the refresh then fails, the load-more answer is dropped as well. The list stays at pages 1 to 3 with `page` at 3, and the next pull-up asks for 4 again. Likewise a load-more started during a refresh supersedes that refresh, and the old list simply grows. Either way the rows remain consecutive and the user can repeat the gesture.

Tests should pin down the page numbers sent and the resulting rows. After three loaded pages and a failed refresh, the next load-more must send 4, where today it sends 2. After a failed first load, a pull-up must send 1 and replace the empty list. With a load-more for 4 held back and a refresh answered first, releasing the old answer must leave exactly the page 1 rows, and the following load-more must send 2. A last case should release the old answer while the refresh is still pending and confirm that the header keeps spinning until the refresh itself finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's after-sale orders as a paged list with pull-to-refresh and load-more, and
  * lets the user act on each entry according to its status. `initData` installs the adapter and
- * calls `onRefresh` to load page 1. `onRefresh` and `onLoadMore` only move the shared `page`
- * counter and call `getList`, which posts the page number and passes a successful result to
- * `setData`. `setData` replaces or appends rows depending on `page` and turns load-more on or off
+ * calls `onRefresh` to load page 1. `onRefresh` and `onLoadMore` only choose which page to ask for
+ * and hand it to `getList`, which posts that number and passes it to `setData` with a successful
+ * result. Only the newest request counts, and the answer to an earlier one is dropped. `setData`
+ * records the page as loaded, replaces or appends rows depending on it and turns load-more on or off
  * against the reported total. `setListener` uses `mAdapter`, so it relies on `initData` having run
  * first.
  */
@@ -50,11 +51,18 @@
     SmartRefreshLayout smartRefresh;
     private MyAdapter mAdapter;
     /**
-     * One-based page counter shared by every request callback. Load-more advances it before the
-     * request and rolls it back on failure. For example, a load-more from page 3 sets it to 4, and
-     * an error returns it to 3.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has arrived
+     * yet. Only `setData` moves it, so a failed request leaves it as it was. For example, a
+     * load-more from page 3 asks for 4, and `page` stays 3 until those rows arrive. A refresh that
+     * fails on page 3 also leaves it at 3.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and once the
+     * two differ a newer request has taken over and the older answer no longer matters. Page
+     * numbers cannot tell this, because two refreshes both ask for page 1.
+     */
+    private int latestRequest = 0;
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,49 +89,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so `getList` sends the next page number.
-        page++;
-        getList();
+        // Asks for the page after the last one loaded. When nothing has loaded yet this is page 1,
+        // so a pull-up after a failed first load does not skip it.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes `setData` replace the list instead of appending to it.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Asking for page 1 makes `setData` replace the list instead of appending to it. `page`
+        // itself is left alone, because the old rows stay on screen if the refresh fails.
+        getList(1);
+    }
+
+    /**
+     * Requests `requestPage` and makes every request sent before it outdated. The page number
+     * travels with the request, so its answer is never taken for a different page.
+     */
+    private void getList(int requestPage) {
+        int request = ++latestRequest;
         // Requests are tagged with this fragment so they can be cancelled as a group through
         // OkGo's tag-based cancellation.
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/GoodsOrderRefundAction/getListByCustomer")
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if(request != latestRequest){
+                            return;
+                        }
                         // A null parse result or any code other than "0" is treated as a failed
-                        // load.
+                        // load. `page` has not moved at this point, so there is nothing to undo.
                         GoodsListBean goodsListBean = JsonUtils.parseByGson(response.body(),GoodsListBean.class);
                         if(goodsListBean!=null && goodsListBean.getC().equals("0")){
-                            setData(goodsListBean.getD().getList(),goodsListBean.getD().getTotalPage());
-                        }else if(page>1){
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(page>1){
-                            page--;
+                            setData(requestPage,goodsListBean.getD().getList(),goodsListBean.getD().getTotalPage());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(smartRefresh!=null){
+                        // Only the newest request ends the animations. An outdated one would stop
+                        // them while the newer request is still loading.
+                        if(smartRefresh!=null && request == latestRequest){
                             smartRefresh.finishRefresh();
                             smartRefresh.finishLoadMore();
                         }
@@ -132,13 +141,16 @@
     }
 
     /**
-     * Handles the page currently held in `page`. A null list is replaced with an empty one, so the
-     * adapter calls and the size check below always receive a list.
-     */
-    private void setData(List<GoodsBean> list, int totalPage) {
+     * Handles the rows that arrived for `loadedPage`. A null list is replaced with an empty one, so
+     * the adapter calls and the size check below always receive a list.
+     */
+    private void setData(int loadedPage, List<GoodsBean> list, int totalPage) {
         if(list==null){
             list = new ArrayList<>();
         }
+        // The page counts as loaded only now that its answer is here. The checks below and the next
+        // load-more go by this value.
+        page = loadedPage;
         // Page 1 replaces the rows, so a refresh discards earlier pages. Later pages are appended.
         if(page == 1){
             mAdapter.setNewData(list);
